When a user picks another operator or circle from the plans screen, the plans reload and the screen opens on the first category again, even if the new operator also offers the category they were reading. Comparing data plans between operators means finding the same tab after every choice. A recreated screen is worse: it goes back to the operator and circle it was opened with and drops the later choice. The screen should stay on the open category when the new plans include it, and a recreated screen should continue with the last selection and category.

The screen has one tab and one page per plan category. A choice made through the title reloads the plans, and every reply that arrives without a transport error and that Gson can parse ends in a new AllServicesAdapter being handed to mViewPager. Nothing around that call says which page should open, so a pager that already had an adapter starts again at page zero. The category the user was reading is never recorded, which is the root of the first half of the problem.

The second half sits in onCreate. It takes its bundle from getIntent().getExtras() and never looks at savedInstanceState. The intent describes how the screen was first opened, not what was chosen afterwards. Once the user has picked a different operator, a recreation assigns companyId and circleId from the old extras and asks for the wrong plans.

That matters beyond the title, because those two fields are static and read elsewhere. PlanListAdapter and TopUpPlanDetail both put PlanActivty.circleId and PlanActivty.companyId into the result they return. After a recreation today they therefore return the ids the screen was opened with, not the ids the user picked later.

For the category I want to remember a name, not a position. Pages are built from whatever category keys the server sends, so position two for one operator may be something else for another. The loop that fills fList already has the raw key in hand, so I can collect a parallel list of keys there. Adding the key straight after the page is added means that if building a page throws, the two lists still have equal length.

Take an operator whose plans arrive as topup, fulltalktime, gprs, with the user on gprs at index 2. They switch to an operator whose plans arrive as topup, gprs, other. Under the present lines the new adapter opens at index 0, topup. Under the new lines the remembered name is gprs, indexOf finds it at 1, and both the pager and the tab move to 1. Carrying the index over instead would land on other, which is worse than starting again.

When the name has to be read is the delicate part. The class comment says tab changes move the pager, and adding the first tab to a cleared TabHost makes it current, so rebuilding the tabs probably drags the old pager to page zero before the new adapter exists. Reading the current page where the adapter is installed would then always give the first category. I read it at the top of the successful branch, before the reply is parsed.

I considered recording the category in the tab listener instead. That listener also fires for changes the code makes itself, such as the one during the rebuild, so it would need a flag to tell a user's move from a programmatic one. Asking the pager for its current item at the two moments that matter, a new reply and a state save, needs no such flag.

A reply that yields no plan map leaves fList empty, and the pager with no pages. The list of keys becomes empty too, because it is replaced together with the adapter. On the next reply rememberCategory finds that position 0 is not below size 0 and leaves the stored name alone. So a user on gprs who tries an operator with no plans, then one that has gprs, still arrives on gprs. If the new plans simply lack gprs, the first page opens as it does now, and that page is what gets remembered next.

When the name is found I set the pager first, without animation, and then the tab. Setting only the tab is not enough: TabHost ignores a request for the tab that is already current, and a recreated ViewPager can bring back a page position of its own. With the stored category at index 0 and the pager restored to 2, a tab-only call would do nothing and leave the pager on 2. If the name is not found, neither call is made. On a first load the name is null, indexOf gives -1, and the opening page is exactly what it is today.

For recreation I save the ids, names and title under the same AppConstant keys the intent uses. Then onCreate only has to choose which bundle b refers to, and the existing assignments serve both cases. Writing the new choice back into the intent would be shorter, but I do not want to depend on a mutated intent outliving the process. Saved state is the mechanism meant for this.

As an example, suppose the screen opens with company "4" and circle "11", and the user then picks company "7" in the same circle. Today a recreated screen reads "4" and "11" from the intent and requests those plans. With the saved bundle present, b holds "7" and "11", so the request, the title and the static fields all follow the user's choice.

A screen opened without extras requests nothing until the user picks something. Saving ids at that point would be harmful, since the comment on getPlanDetail says Integer.parseInt throws on a non-numeric or null id and nothing there catches it. I therefore note in getPlanDetail that a selection exists, and save the ids only when that is so. The note is made before the network check, so a choice made offline is kept too and requested again after a recreation. onCreate tests containsKey before it trusts the saved bundle.

Some comments stop being true and need mending: the class summary, which says the ids come from the intent; the one on the static fields, which says a create reassigns them only when it has extras; and the one in onCreate about when no plans are requested. One thing still has to be checked on a device, namely whether AllServicesAdapter reuses fragments from a previous adapter at the same position. If it does, that affects reloads already, but opening on a later page would make it easier to notice.

A test should pin down the switch from topup, fulltalktime, gprs to topup, gprs, other while on gprs, expecting page and tab 1; a switch to plans without gprs, expecting page 0; and an empty reply in between, expecting gprs to be found again afterwards. For recreation it should cover a choice that differs from the intent, a recreation before the reply arrives, which must keep the restored category, and a screen with no extras and no choice, which must request nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the plans for one operator and circle as swipeable tabs, with one tab and one page for
- * each plan category the server returns. onCreate reads the ids and names from the intent and
- * requests the plans. onDelieverResponse parses the reply with Gson into a generic map, rebuilds
- * the tabs and the page list, and installs a new pager adapter. Tab changes move the pager, and
- * page scrolls move the current tab and recentre the tab strip, so tab index and page index must
- * match. Tapping the title opens OperatorList for a new choice, whose result reloads the plans.
+ * each plan category the server returns. onCreate reads the ids and names from the intent, or from
+ * the saved state when the screen is recreated, and requests the plans. onDelieverResponse parses
+ * the reply with Gson into a generic map, rebuilds the tabs and the page list, installs a new pager
+ * adapter, and goes back to the category that was open if the new plans have it. Tab changes move
+ * the pager, and page scrolls move the current tab and recentre the tab strip, so tab index and
+ * page index must match. Tapping the title opens OperatorList for a new choice, whose result
+ * reloads the plans.
  * The selection is handed back on back press.
  */
 package com.welroria.recharge;
@@ -48,9 +50,23 @@
     TextView plansname;
     /**
      * Static, so these values outlive the screen and can be read from other classes. They are
-     * reassigned on each create that has extras and on each returned selection.
+     * reassigned on each create that has extras or a saved selection, and on each returned
+     * selection.
      */
     public static String companyId = "",circleId = "", operatorname = "", circlename = "";
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Raw category keys of the pages now in the pager, in page order.
+     */
+    private List<String> planCategories = new ArrayList<String>();
+    /**
+     * Raw key of the category to return to after a reload; null until one has been shown.
+     */
+    private String selectedCategory;
+    /**
+     * True once this screen has an operator and circle to ask plans for.
+     */
+    private boolean hasSelection = false;
     /**
      * Static; after each successful reply it is cleared and holds at most one PlanBean, added only
      * when the plan map has entries.
@@ -82,8 +98,16 @@
         tabHost.setup();
         //getting values from previous activity using bundle..........
         Bundle b = getIntent().getExtras();
-        // Without extras no plans are requested. Each id must be a numeric string, because
-        // getPlanDetail parses it.
+        // A recreated screen carries on with the selection it was showing. onSaveInstanceState
+        // uses the same keys as the intent, so the block below can read either bundle.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedInstanceState.containsKey(AppConstant.COMPANY_ID)) {
+                b = savedInstanceState;
+            }
+        }
+        // Without extras or a saved selection no plans are requested. Each id must be a numeric
+        // string, because getPlanDetail parses it.
         if (b != null) {
             companyId = b.getString(AppConstant.COMPANY_ID);
             circleId = b.getString(AppConstant.CIRCLE_ID);
@@ -127,10 +151,55 @@
     }
 
     /**
+     * Saves the current selection and category, so that a recreated screen does not fall back to
+     * the operator and circle it was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing selected there are no valid ids to save.
+        if (hasSelection) {
+            outState.putString(AppConstant.COMPANY_ID, companyId);
+            outState.putString(AppConstant.CIRCLE_ID, circleId);
+            outState.putString(AppConstant.OEPRATOR_NAME, operatorname);
+            outState.putString(AppConstant.CIRCLE_NAME, circlename);
+            outState.putString(AppConstant.OPERATOR_CIRCLE_NAME, operator_circle_name);
+        }
+        rememberCategory();
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Notes the category of the open page. With no pages in the pager the last noted category is
+     * kept, so a reply without plans does not lose it.
+     */
+    private void rememberCategory() {
+        int pos = mViewPager.getCurrentItem();
+        if (pos < planCategories.size()) {
+            selectedCategory = planCategories.get(pos);
+        }
+    }
+
+    /**
+     * Opens the noted category if the current plans have it; otherwise the pager stays where it is.
+     */
+    private void showSelectedCategory() {
+        int pos = planCategories.indexOf(selectedCategory);
+        if (pos >= 0) {
+            // The pager is set as well as the tab, because setCurrentTab does nothing when that
+            // tab is already the current one.
+            mViewPager.setCurrentItem(pos, false);
+            tabHost.setCurrentTab(pos);
+        }
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on a non-numeric or null id, and the
      * JSONException handler does not catch it.
      */
     protected void getPlanDetail(String cmpId, String cirId) {
+        // Set even when offline, so that the selection still survives a recreation.
+        hasSelection = true;
         if (AppGlobal.isNetwork(PlanActivty.this)) {
             JSONObject data = new JSONObject();
             try {
@@ -266,6 +335,10 @@
         // fails, so a bad reply leaves an empty pager.
         if (error == null) {
             List<Fragment> fList = new ArrayList<Fragment>();
+            List<String> categories = new ArrayList<String>();
+            // Read before the tabs are rebuilt, because adding the first tab moves the pager to
+            // the first page.
+            rememberCategory();
             String json = data;
             Gson g = new Gson();
             // Raw Map parse: MESSAGE must be "SUCCESS", and DATA must hold a "plan" map from
@@ -293,6 +366,7 @@
                                         // title text; the tab shows the key upper-cased.
                                         TopUpPlanDetail f1 = TopUpPlanDetail.newInstance(entry.getKey().toString(), plansname.getText().toString());
                                         fList.add(f1);
+                                        categories.add(entry.getKey().toString());
                                     }
                                     // A missing imageUrl, service or circle throws after the tabs
                                     // and pages are built. The pages still appear, but the static
@@ -326,6 +400,9 @@
             pageAdapter = new AllServicesAdapter(getSupportFragmentManager(), fList);
             mViewPager.setAdapter(pageAdapter);
             mViewPager.setOnPageChangeListener(this);
+            // Replaced together with the adapter, so the keys always match the pages.
+            planCategories = categories;
+            showSelectedCategory();
             AppGlobal.hideProgressDialog(this);
         } else {
             // A transport error only shows its message; the tabs and pager stay as they were.
